When the feed sends a play-by-play event with a key present but set to JSON null, the event holds the four-letter word "null" as if it were real text. A score, game clock or description that the feed has not filled in yet can then appear on screen as "null".

Such a value should come through as empty text, for every field of the event. Keys that are missing altogether should keep giving null, and all other values, including a genuine string "null", should arrive exactly as they do now. An event's numeric wall clock must still be null in this case.

The constructor fills all eleven fields with calls of the form `jsonObject.optString("homeScore", null)`. That reads as though null comes back whenever there is nothing useful under the key, but the Android implementation of `optString` uses the fallback only when the key is absent. A key that is present with JSON null holds the sentinel object `JSONObject.NULL`, and its string form is the text "null". So the field ends up with a real, non-null string that nobody in the feed wrote.

This matters because the fields go straight to the screen. The row view model passes `getHomeScore()`, `getAwayScore()` and `getGameClock()` directly to `setText`, so the word would be displayed as it stands. Checking for it downstream is not a good answer, since by then the sentinel and a genuine string "null" look the same. The constructor is the last point where the two can be told apart, so the distinction belongs there.

The obvious target value would be a Java null, which would treat JSON null like a missing key. I decide against it because of how the ids are used. The same view model calls `equals` directly on `getTeamId()` and `getOffensiveTeamId()`. With the text "null" those comparisons simply come out false, whereas a Java null would throw a NullPointerException. An empty string also compares false against any real team id, and it shows as nothing in a text view. It removes the stray word without introducing a new crash.

I apply the rule to every field rather than only to the ones that are displayed. A mixed rule would be hard to remember, and I see no field where the word "null" is a useful value. The message type check, which tests for null and then for "9", gives the same answer for "" as it does for "null" today. How the description and the display player id are used further on still has to be checked, but an empty string is at least as safe there as an arbitrary word, because it is still a non-null string.

The decision goes into one private static helper, `readText`, so the eleven assignments stay uniform. `isNull` alone is not enough for the test, since it also returns true for an absent key, and that would turn missing keys into empty strings. Pairing it with `has` restricts the new branch to keys that are really there. Everything else still goes through `optString` with a null fallback, so numbers, strings and missing keys are converted as before.

Take an event with `"homeScore": null` and `"awayScore": 54`. Under the present lines `homeScore` is "null" and `awayScore` is "54"; under the new lines they are "" and "54". If `gameClock` is left out entirely, it is null both ways. With `"wallClock": null`, the present lines hand "null" to `Long.valueOf`, which throws and gives a null result; the new lines hand it "", which throws the same NumberFormatException and also gives null. The numeric getter therefore needs no new code, only a comment saying that JSON null is one source of the empty string.

Points deserve a word, because the view model runs `Integer.valueOf` on them. That fails with a NumberFormatException for "null" and fails in the same way for "", so this neither cures nor worsens it. Substituting "0" would claim the feed reported a play worth nothing, which is a different decision from dropping a spurious word. The comments on the constructor and at the top of the class do need to change, because callers no longer receive strictly whatever form the feed sent.

A test should build one event with a key set to `JSONObject.NULL`, one with the key absent, and one with the literal string "null", then expect "", null and "null" respectively. It should cover a team id as well as a score, and check that the numeric wall clock is null for JSON null. It needs to run against the Android JSON classes, since other implementations of the same API may treat the fallback differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one play-by-play event as eleven strings, taken from the JSON keys with the same names,
  * and passes the event between components as a Parcelable. Every field stays a string, scores and
- * points included; getWallClockAsInt is the only method that parses a value. The Parcel
+ * points included; getWallClockAsInt is the only method that parses a value. A key the feed leaves
+ * out gives a null field, and a key it sends as JSON null gives an empty string. The Parcel
  * constructor reads the strings in exactly the order writeToParcel writes them, so adding or
  * moving a field means changing both.
  */
@@ -37,18 +38,18 @@
             return;
         }
         // Scores and points are kept as text with no numeric check, so callers receive whatever
-        // form the feed sent.
-        this.awayScore = jsonObject.optString("awayScore", null);
-        this.homeScore = jsonObject.optString("homeScore", null);
-        this.description = jsonObject.optString("description", null);
-        this.displayPlayerId = jsonObject.optString("displayPlayerId", null);
-        this.gameClock = jsonObject.optString("gameClock", null);
-        this.messageType = jsonObject.optString("messageType", null);
-        this.offensiveTeamId = jsonObject.optString("offensiveTeamId", null);
-        this.playerId = jsonObject.optString("playerId", null);
-        this.points = jsonObject.optString("points", null);
-        this.teamId = jsonObject.optString("teamId", null);
-        this.wallClock = jsonObject.optString("wallClock", null);
+        // form the feed sent, except that JSON null arrives as an empty string.
+        this.awayScore = readText(jsonObject, "awayScore");
+        this.homeScore = readText(jsonObject, "homeScore");
+        this.description = readText(jsonObject, "description");
+        this.displayPlayerId = readText(jsonObject, "displayPlayerId");
+        this.gameClock = readText(jsonObject, "gameClock");
+        this.messageType = readText(jsonObject, "messageType");
+        this.offensiveTeamId = readText(jsonObject, "offensiveTeamId");
+        this.playerId = readText(jsonObject, "playerId");
+        this.points = readText(jsonObject, "points");
+        this.teamId = readText(jsonObject, "teamId");
+        this.wallClock = readText(jsonObject, "wallClock");
     }
 
     /**
@@ -80,6 +81,20 @@
             return new Event[size];
         }
     };
+
+    /**
+     * The value under the key as text: null when the key is absent, an empty string when the feed
+     * sent JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString falls back only for an absent key and turns JSON null into the word "null".
+        // Empty text is used instead of null because callers compare team ids without a null
+        // check. isNull is also true for an absent key, hence the has.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, null);
+    }
 
     public String getAwayScore() {
         return awayScore;
@@ -128,7 +143,8 @@
     public Long getWallClockAsInt() {
         try {
             // trim lets surrounding whitespace through, so " 1500 " gives 1500, while "12.5" or an
-            // empty string throws NumberFormatException and becomes null.
+            // empty string, which is also what JSON null leaves here, throws NumberFormatException
+            // and becomes null.
             return wallClock == null ? null : Long.valueOf(wallClock.trim());
         } catch (NumberFormatException e) {
             return null;
